When the boundaries of a month are updated, any entry whose control row does not exist yet is passed over without error, so its dates never reach the control file. Work added to a branch's month after the first save therefore cannot be recorded through an update. Let a caller ask for such rows to be created during the update by passing "Y" as an extra fourth argument. A created row should carry the entry's dates and prepare value and count as not yet checked. Callers that pass three arguments, and the insert mode, must behave as today.

The update path looks up each entry's control row by branch, month and wpIndex, and when fcon.equal returns false it just continues with the next entry. That is reasonable for a strict update, but the caller gets no sign that part of the vector was dropped. The only place that creates control rows is the insert path, which is meant for the first save of a month. An entry that turns up later has no route into the file through an update.

I want this to be something the caller asks for. Some callers may send a full list and rely on unknown entries being ignored, so creating rows unconditionally would change what they store. A new mode value looks tempting, but the header says that any mode other than 0 updates, so giving another value its own meaning could change the result for someone who already passes it. An extra element at the end of the argument array is safer: with three elements the length test is false and the update runs as it does now. Only the exact string "Y" turns the behaviour on; null or any other value leaves it off.

A row created during an update has to look like one created by the insert path: blanked first, then branchCode, month, wpIndex, the four dates, checkDate and prepare. Copying those assignments into the update loop would leave two lists of fields to keep in step. I prefer to move them into one small method that both paths call. It declares throws Exception, because I have not confirmed what the record calls may throw, and both paths should go on handling failures where they do today.

The one field that differs is prepare. The insert path always writes N and ignores v[5], and that must stay so, including for callers whose entries may be shorter than six elements. The update path does use v[5], so a row it creates should take that value; otherwise the caller would have to send the same update twice to get prepare stored. I therefore pass prepare in as a parameter. checkDate is 00000000 in both cases, since a row that has just been created cannot have been checked.

Take branch 001, date 25670515 and an entry {"0102", "25670501", "25670510", "25670511", "25670520", "Y"}, with field widths chosen only for illustration. The lookup key is 001050102. If no such row exists, the present lines skip the entry and nothing is written. With "Y" as the fourth argument, a row is inserted with month 05, wpIndex 0102, those four dates, checkDate 00000000 and prepare Y. Without the fourth argument the entry is still skipped. The same entry sent through the insert path still gives prepare N.

If the vector names the same missing wpIndex twice, the first entry creates the row and the second should then find it and go on to the ordinary field updates, so the last one wins. That assumes a freshly inserted row can be found through the same open file, which is probably so but still has to be checked. After creating a row the loop must continue, because falling through would set the dates again and update a row that is already complete.

updateBoundary is open to the rest of its package, so I keep its two-argument form and let it delegate with the option off. Two comments also become wrong: the one saying inserted control rows always start with prepare N, and the one saying an unmatched entry is skipped. Both need rewording, and the header should mention the optional argument.

Tests should pin down an update with one existing and one missing entry, run with three arguments, with "Y" and with some other fourth value. Only the "Y" run may add a row, and its prepare must equal v[5]. A further case should show that the insert path still stores N and 00000000 even when v[5] is Y.

@@ -1,6 +1,7 @@
 /*
  * Records branch-check boundaries for one month: mode 0 inserts a link row and one control row per
- * vc entry, and any other mode updates the existing rows. Both paths open checklink and
+ * vc entry, and any other mode updates the existing rows, adding missing control rows only when
+ * the optional fourth argument is "Y". Both paths open checklink and
  * checkcontrol files named with the first four characters of the date and take the month from its
  * characters 4-6. Each closes those two files in finally, and errors become status 1 results
  * carrying the message.
@@ -33,7 +34,9 @@
 		if(mode.charAt(0) == '0'){
 			result = insertBoundary(input, vc);
 		}else{
-			result = updateBoundary(input, vc);
+			// optional objs[3] : "Y" also adds the control rows that do not exist yet
+			boolean addMissing = objs.length > 3 && "Y".equals(objs[3]);
+			result = updateBoundary(input, vc, addMissing);
 		}
 		return result;
 	}
@@ -68,21 +71,11 @@
 			flink.set("checker", input[3]);
 			flink.insert();
 			
-			// Inserted control rows always start with checkDate 00000000 and prepare N; the
-			// prepare value in v[5] is used only by updateBoundary.
+			// Control rows inserted here always start with prepare N; the prepare value in v[5]
+			// is used only by updateBoundary.
 			for(int i = 0;i < vc.size();i++){
 				String[] v = (String[])vc.elementAt(i);
-				fcon.set(' ');
-				fcon.set("branchCode", input[1]);
-				fcon.set("month", input[2].substring(4, 6));
-				fcon.set("wpIndex", v[0]);
-				fcon.set("stDate1", v[1]);
-				fcon.set("enDate1", v[2]);
-				fcon.set("stDate2", v[3]);
-				fcon.set("enDate2", v[4]);
-				fcon.set("checkDate", "00000000"); // set default value
-				fcon.set("prepare", "N"); // set default value
-				fcon.insert();
+				insertControl(fcon, input, v, "N");
 			}
 			result = new Result(M.stou("บันทึกข้อมูลเรียบร้อยแล้ว"), 0);
 		}catch(Exception e){
@@ -94,7 +87,27 @@
 		return result;
 	}
 	
+	// Adds one control row for a vc entry. A new row has not been checked yet, so its checkDate
+	// always starts as 00000000.
+	void insertControl(Mrecord fcon, String[] input, String[] v, String prepare) throws Exception{
+		fcon.set(' ');
+		fcon.set("branchCode", input[1]);
+		fcon.set("month", input[2].substring(4, 6));
+		fcon.set("wpIndex", v[0]);
+		fcon.set("stDate1", v[1]);
+		fcon.set("enDate1", v[2]);
+		fcon.set("stDate2", v[3]);
+		fcon.set("enDate2", v[4]);
+		fcon.set("checkDate", "00000000"); // set default value
+		fcon.set("prepare", prepare);
+		fcon.insert();
+	}
+	
 	Result updateBoundary(String[] input, Vector vc){
+		return updateBoundary(input, vc, false);
+	}
+	
+	Result updateBoundary(String[] input, Vector vc, boolean addMissing){
 		new Result("Start update boundary", 2);
 		Mrecord flink = null, fcon = null;
 		Result result;
@@ -122,8 +135,11 @@
 			for(int i = 0;i < vc.size();i++){
 				String[] v = (String[])vc.elementAt(i);
 				// Control rows are found by branch, month and wpIndex; an entry with no matching
-				// row is skipped without error.
-				if(!fcon.equal(input[1] + input[2].substring(4, 6) + v[0])) continue;
+				// row is added when addMissing is set, and otherwise skipped without error.
+				if(!fcon.equal(input[1] + input[2].substring(4, 6) + v[0])){
+					if(addMissing) insertControl(fcon, input, v, v[5]);
+					continue;
+				}
 				fcon.set("stDate1", v[1]);
 				fcon.set("enDate1", v[2]);
 				fcon.set("stDate2", v[3]);
